The date picker test only covers a user who turns the start year back and then confirms. Nothing covers the user who turns the wheel, changes their mind and closes the picker without confirming. If the orders page took over the half-made choice anyway, or asked the server for orders again, no check would notice. Please cover that case as well: the picker goes away, the date field still reads today, and no further orders request reaches the backend. The confirmed case must keep every check it has now.

The scenario has one ending today. After the year wheel is turned, the test checks that tv_begin_time shows the start date one year back, then clicks btn_confirm. Its own comment says that confirming is what closes the picker and applies the range to the orders page. That comment makes a claim with two sides, and only one is exercised: confirming applies the range. The other side, that the range is not applied without confirming, is never tried.

That gap matters because the two behaviours can break independently. A picker that hands its range over whenever it is dismissed, or a page that listens to the wheels directly, would still pass a test that always ends with the confirm click. The user would see the orders list change after backing out. What I need is a second ending to the same scenario, starting from a picker whose wheel has really been turned, since closing an untouched picker would prove very little.

The confirmed case already does everything I need up to the confirm click: sign-in, the opening of the page, the drag and the check of the begin time. Copying all that into a second test would leave two long bodies to keep in step. Breaking it into several helpers is possible, but the ending needs the page, the date field, the formatter, today's date and the earlier request count, so the pieces would mostly pass state around. I prefer to keep the scenario whole in a private method, turnStartYearBackAndClose, with a confirm flag that selects the ending, and let two short tests call it. The existing test keeps its name and passes true, so it runs the same steps and checks as now.

For the unconfirmed ending I call requireDialog().cancel() on the PickDateDialog. That is the platform's way of cancelling a dialog, and it is what the back key normally leads to. Looking for a cancel button in the layout would tie the test to a view id that I would have to assume. Calling dismiss on the fragment would take the dialog down but would skip the cancel callback, which is one of the places where a stray hand-over of the range could sit. I am relying on PickDateDialog being an ordinary dialog fragment, which its use through the fragment manager makes very probable.

Take a run on 2025-12-16. The field starts at 2025-12-16 and the turned picker shows 2024-12-16 as its begin time. Under the present lines the only continuation is the confirm click, so a page that adopted 2024-12-16 on cancel would go unnoticed. With the new ending the field is expected to read 2025-12-16 after the cancel, so a range starting at 2024-12-16 fails the comparison. If the page leaves its date alone but still posts to delegate/log, the request check fails instead and prints the requests that were made.

Proving that no request arrives needs some care, because a request sent from a worker thread can reach the backend a little after the looper goes idle. Asserting straight after the cancel could pass simply by being early. So the unconfirmed ending runs ten rounds of a 50 ms sleep and 100 ms of main-looper time before it looks. Waiting on a condition that should never come true would be the wrong tool here, since a passing run would always use up the whole wait. The price is that a very slow machine could miss a late request; that gives a false pass, not a flaky failure.

I only look for the orders path among the requests logged after the earlier count, not for an unchanged total. The app may make unrelated calls of its own during that second, and they say nothing about the picker. It still has to be checked that the orders page does not refresh itself on a timer; if it does, this assertion would need a narrower window.

Before those checks I also assert that the fragment tagged pickDate is gone. Otherwise a cancel that did nothing would leave the field at today and send no request, and the case would pass without having closed anything. The comment at the top of the test needs a sentence for the second case too, because it describes only the confirmed path.

@@ -5,12 +5,15 @@
  * PickDateDialog by its "pickDate" tag. It collects the dialog's visible WheelViews, drags the
  * first one back one item with dragToPrevious, and confirms. It then expects the field to read the
  * new range, and the backend to log a fresh orders request after the count taken before the
- * change.
+ * change. A second case closes the turned dialog without confirming, and expects the field to keep
+ * today's date and the backend to log no further orders request.
  */
 package com.example.lorrorix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +155,20 @@
 
     @Test
     public void aPickedStartDateReachesTheOrdersPageAndItsRequest() throws InterruptedException {
+        turnStartYearBackAndClose(true);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheOrdersPageAndSendsNoRequest() throws InterruptedException {
+        turnStartYearBackAndClose(false);
+    }
+
+    /**
+     * Opens the orders page and its date picker, turns the start year back by one and closes the
+     * picker. With confirm the picked range must reach the page and a new orders request; without
+     * it the picker is cancelled, and both must stay as they were.
+     */
+    private static void turnStartYearBackAndClose(boolean confirm) throws InterruptedException {
         User user = new User();
         user.token = "token-1";
         user.username = "player";
@@ -227,6 +244,24 @@
         start.add(Calendar.YEAR, -1);
         assertEquals(day.format(start.getTime()),
                 ((TextView) dialogView.findViewById(R.id.tv_begin_time)).getText().toString());
+        if (!confirm) {
+            // Cancels the dialog itself, as the back key would, with the wheel already turned.
+            dialog.requireDialog().cancel();
+            ShadowLooper.idleMainLooper();
+            assertNull("the date dialog is still open",
+                    page.getParentFragmentManager().findFragmentByTag("pickDate"));
+            // No request is expected, so there is nothing to wait for: ten fixed rounds give a
+            // wrongly sent one the time to reach the backend.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
+            assertEquals(day.format(today.getTime()), dateSelect.getText().toString());
+            List<String> sent = backend.requests().subList(before, backend.requests().size());
+            assertFalse(sent.toString(), sent.contains("POST /" + TRADE + "delegate/log"));
+            return;
+        }
+
         // Confirming closes the picker and applies the range to the orders page.
         dialogView.findViewById(R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
